The record can carry only a start time for the scan window, so a caller cannot pass an upper bound. A statistics query over a closed period, such as one day's scans, has nowhere to put its end time. The DTO should carry both ends.

The DTO holds a scanBeginTime Date with a plain getter and setter. It has nothing for the other end of the window. Any layer that builds a query from this object can therefore express "scanned since X" but never "scanned between X and Y". The statType field (by site or by courier) and statDate show that the class is meant to drive period statistics, so the missing upper bound is a real gap. Callers that need a closed range today would have to smuggle the end into another field or filter after loading.

The change adds a matching scanEndTime field of the same type, with a getScanEndTime/setScanEndTime pair written in the same style as the scanBeginTime accessors. That gives the bean property name scanEndTime, which sits alongside scanBeginTime for bean tools and any mapping that reads properties by name. I am not adding a combined range object or a list of dates. The file's convention is one flat, boxed, nullable field per value, and a separate object would break that and force callers to build it. I am also not changing scanBeginTime, so existing callers compile and behave exactly as before.

As with scanBeginTime, the Date is stored as passed. The field comment says so, because a caller that mutates its Date afterwards will see the change here. Null means "no upper bound", so an unset end leaves the range open just as it is now. The class does not check that the end is after the start, because no other field is validated here. The query mapping that reads scanBeginTime probably needs a matching condition on scanEndTime before the value has any effect, and that still has to be checked. A test should pin down that a set end time comes back as the same instance and that a fresh DTO returns null.

For example, a caller wanting one day's scans currently sets scanBeginTime to midnight and has no way to state the next midnight, so the DTO carries only the start. With the new field, the caller sets scanBeginTime to midnight and scanEndTime to the following midnight, and getScanEndTime returns that second Date. A caller that never sets it gets null, same as before.

@@ -75,6 +75,12 @@
      */
     private Date scanBeginTime;
     
+    /**
+     * 扫描结束时间. Upper bound of the scan window that starts at scanBeginTime; null leaves the
+     * window open at the end. Like scanBeginTime, the Date object is stored as passed in.
+     */
+    private Date scanEndTime;
+    
     private Integer sendOrg;
     
     private Integer scanOrg;
@@ -178,6 +184,14 @@
         this.scanBeginTime = scanBeginTime;
     }
 
+    public Date getScanEndTime() {
+        return scanEndTime;
+    }
+
+    public void setScanEndTime(Date scanEndTime) {
+        this.scanEndTime = scanEndTime;
+    }
+
 	public Integer getSendOrg() {
 		return sendOrg;
 	}
